Sharing a test-drive page depends entirely on its preview image. Until the image loads or fails, a tap on the share icon shows nothing, every further tap opens another dialog, and the dialog can appear after the reader has swiped to another page or left the screen. The icon is also offered when there are no records to share. Make each tap open at most one dialog, within two seconds even without the thumbnail, and only while the tapped page is still in front. Dim the icon during the wait, and offer sharing only when there is a page to share.

The share path starts in onShareClick. It copies the two beans and the news id out of the adapter's current fragment, chooses an image url, and either opens the dialog at once when the url is empty or hands the url to Glide and waits. Both listener callbacks build a share bean and open the dialog, so a failed load is already covered. What is missing is any record that a share is under way.

That one gap explains most of the trouble. Each tap creates its own listener with its own captured values, and nothing ties those listeners together. The dialog arrives when Glide answers, however late that is, and the code never asks whether the reader still has the same page in front of them, or whether the screen is still in the foreground at all.

Take a page whose image needs five seconds, with taps at zero and at one second. Today both taps start a preload, nothing visible happens for five seconds, and then each listener opens its own dialog, one over the other. If the reader swipes from the first page to the second at three seconds, those dialogs still describe the first page while the second is on screen, and it is easy to send the wrong record.

The empty result is a smaller form of the same mistake. showRealTestDetail sets the share icon to VISIBLE regardless of what the list contains. With an empty list there is probably no current fragment, so a tap leaves both beans null and the news id at 0, the url is null, and a dialog opens at once for a link carrying zero ids. That isn't a share of anything the reader has seen.

I want the share modelled as a single pending request. It holds the page it was tapped on, the two beans and the news id, all read once at the moment of the tap. Whoever finishes the wait has to present that same request, and only the one still pending may open the dialog. This replaces the three final copies made for the listener, and buildShareBean can take the request instead of three loose arguments.

Three things can end the wait: the image, the load failure, or a time limit of 2000 milliseconds. I route all of them through one function that first compares the request with the pending one by identity, then clears it, then opens the dialog. In the example above the second tap is ignored, the dialog opens at two seconds without a thumbnail, and the bitmap arriving at five seconds finds nothing pending and does nothing. An image that arrives after 300 milliseconds still gives a dialog with its thumbnail, and clearing the request also removes the scheduled time limit.

The simplest alternative is to disable the icon until a callback fires. That stops the double dialog but leaves the long silence, and it blocks a reader who moves to another page and wants to share that one. Covering the screen with showLoadingDialog during the preload would give feedback, but it makes the reader wait on something purely decorative. The thumbnail is optional already, since the failure path shares without it, so giving up on it after a short while costs little.

Order matters when the wait begins. The pending request and its time limit have to be in place before preloadImage is called, because Glide can deliver an image it holds in memory before that call returns. If I recorded the request afterwards, the callback would find nothing pending and be ignored, and the share would then sit there until the limit opened it without the thumbnail it already had.

For the page check I compare the fragment itself rather than the news id. An id can be 0 while a page has no news yet, so two such pages would look alike. The request only needs identity, so holding the page as Any is enough and ties it to no particular fragment type. If the pager drops a fragment and rebuilds it while the share waits, the share is quietly discarded; that needs a swipe away and back within two seconds, and a fresh tap recovers it.

A tap on a different page while an earlier share is waiting should win. So onShareClick ignores a repeat only when the pending page is the current fragment, and otherwise cancels the old request and starts a new one. The old listener may still be called later, but its request no longer matches and it falls through without effect.

Leaving the screen is handled in onPause by cancelling whatever is pending. finish passes through there on a screen that is in front, so the back button is covered too, and the scheduled time limit doesn't outlive the visit. The cost is that a brief interruption also drops the share and the reader has to tap again. I find that better than a dialog appearing by itself on return.

While a request is pending I lower the icon's alpha, so the ignored second tap doesn't look like a dead button. I leave the icon clickable, because a tap after a swipe has to work. For that reason the icon may look dimmed on the new page until the earlier wait ends, two seconds at most, and I accept that over wiring a page listener into the pager just for the tint.

For the empty result the visibility follows the same IYourSuvUtil.isListEmpty check, on the same dataList that goes to setupTabs: an empty list gives GONE where it now gives VISIBLE, and a list with one record still gives VISIBLE. In onShareClick a missing current fragment now means return, so a tap that lands before the pager has a page also does nothing. The contents of a real share don't change: buildShareBean reads the same beans and id, and the preference for the share image over the plain one moves over as it stands.

Tests should pin down that two taps during one slow load give one dialog, that a load which never answers gives a dialog with a null thumbBmp once 2000 milliseconds pass, and that a late bitmap after that opens nothing. They should also cover a swipe before the image arrives, a pause before it arrives, a tap on a second page replacing the first, an immediate in-memory image keeping its thumbnail, and the icon staying hidden for a null or empty list. createIntent is untouched, so NavigatorUtil goes on starting this screen with a car model id and a tab id as it does now.

@@ -3,9 +3,11 @@
  * the user share the page on screen. createIntent packs a car model id and a tab id.
  * setUpViewAndData reads them, builds the views and asks the presenter to load. The presenter
  * answers through showRealTestDetail, which picks the starting tab, fills the pager adapter and
- * reveals the share button. Sharing reads the current fragment's beans, preloads an image through
- * Glide when one exists, and opens the share dialog either way. Tracking data is set from the
- * result gid and, on pause, from the current fragment's news gid.
+ * reveals the share button when there is at least one page. Sharing takes a snapshot of the
+ * current fragment's beans, preloads an image through Glide when one exists, and opens the share
+ * dialog once the image arrives, fails or runs out of time. A share is dropped when the reader
+ * swipes to another page or leaves the screen before that. Tracking data is set from the result
+ * gid and, on pause, from the current fragment's news gid.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +70,22 @@
      * Created lazily by getDvtActivityDelegate and fed onCreate, onResume and onPause.
      */
     private var dvtDelegate: DvtActivityDelegate? = null
+
+    /**
+     * The share that is waiting for its image, or null when none is. Only this request may open
+     * the share dialog from a callback.
+     */
+    private var pendingShare: ShareRequest? = null
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the image has not been delivered in time, and shares without a thumbnail.
+     */
+    private val shareTimeout = Runnable {
+        pendingShare?.let { finishShare(it, null) }
+    }
+
     override fun initInjector() {
         val builder = DaggerRealTestDetailComponent.builder()
         builder.applicationComponent(getApplicationComponent())
@@ -111,6 +131,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A share still waiting for its image must not open a dialog once the reader has left.
+        cancelPendingShare()
         super.onPause()
         getDvtActivityDelegate().onPause()
     }
@@ -146,29 +168,31 @@
     }
 
     private fun onShareClick() {
-        var realTestBean: RealTestBean? = null
-        var newsBean: NewsBean? = null
-        var newsId: Long = 0
-        // With no current fragment, both beans stay null and newsId stays 0, so the share bean is
-        // built from the share template and zero ids.
-        if (adapter!!.currentFragment != null) {
-            realTestBean = adapter!!.currentFragment!!.getRealTestBean()
-            newsId = adapter!!.currentFragment!!.getNewsId()
-            newsBean = adapter!!.currentFragment!!.getNewsBean()
-        }
-        // A non-empty share image is preferred over the plain image, and the url is null when
-        // there is no news bean.
-        val url =
-            if (newsBean == null) null else if (LocalTextUtil.isEmpty(newsBean.getShareImage())) newsBean.getImage() else newsBean.getShareImage()
+        // With no page on screen there is nothing to share.
+        val fragment = adapter?.currentFragment ?: return
+        // A repeated tap on the same page leaves the waiting share alone, while a tap on another
+        // page replaces it.
+        if (pendingShare?.page === fragment) {
+            return
+        }
+        cancelPendingShare()
+        val request = ShareRequest(
+            fragment,
+            fragment.getRealTestBean(),
+            fragment.getNewsBean(),
+            fragment.getNewsId()
+        )
+        val url = request.imageUrl
         // With no image to fetch, the dialog opens at once without a thumbnail.
         if (LocalTextUtil.isEmpty(url)) {
-            showShareDialog(buildShareBean(null, realTestBean, newsBean, newsId))
-            return
-        }
-        // Val copies of the vars are made for the Glide listener to capture.
-        val realTestBeanFinal = realTestBean
-        val newsBeanFinal = newsBean
-        val newsIdFinal = newsId
+            showShareDialog(buildShareBean(null, request))
+            return
+        }
+        // The request and its time limit are in place before Glide is called, because an image
+        // held in memory can be delivered before preloadImage returns.
+        pendingShare = request
+        setShareButtonBusy(true)
+        shareHandler.postDelayed(shareTimeout, SHARE_IMAGE_TIMEOUT_MS)
         GlideUtil.getInstance().preloadImage(getGlideRequests(), url, object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -176,10 +200,8 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                val shareBean: WebPageShareBean =
-                    buildShareBean(null, realTestBeanFinal, newsBeanFinal, newsIdFinal)
-                showShareDialog(shareBean)
-                // Both callbacks open the dialog, so a failed image load still allows sharing,
+                finishShare(request, null)
+                // Both callbacks finish the share, so a failed image load still allows sharing,
                 // just without a thumbnail; returning false leaves Glide's own handling unchanged.
                 return false
             }
@@ -191,12 +213,41 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                val shareBean: WebPageShareBean =
-                    buildShareBean(resource, realTestBeanFinal, newsBeanFinal, newsIdFinal)
-                showShareDialog(shareBean)
+                finishShare(request, resource)
                 return false
             }
         })
+    }
+
+    /**
+     * Ends the wait for a share image, whichever of the image, the load failure or the time limit
+     * comes first. Later calls for the same request find it no longer pending and do nothing.
+     */
+    private fun finishShare(request: ShareRequest, iconBmp: Bitmap?) {
+        if (pendingShare !== request) {
+            return
+        }
+        cancelPendingShare()
+        // After a swipe the dialog would describe a page that is no longer on screen.
+        if (adapter?.currentFragment !== request.page) {
+            return
+        }
+        showShareDialog(buildShareBean(iconBmp, request))
+    }
+
+    /**
+     * Forgets the waiting share, if any, together with its time limit.
+     */
+    private fun cancelPendingShare() {
+        shareHandler.removeCallbacks(shareTimeout)
+        pendingShare = null
+        setShareButtonBusy(false)
+    }
+
+    private fun setShareButtonBusy(busy: Boolean) {
+        // The icon is only dimmed and stays clickable, so that another page can still be shared.
+        val shareBtn = findViewById<View>(R.id.right_image_icon)
+        shareBtn?.alpha = if (busy) SHARE_BUSY_ALPHA else 1f
     }
 
     override fun createPresenter(): RealTestDetailPresenter {
@@ -222,8 +273,8 @@
         }
         setupTabs(dataList, selectTabIdx)
         val shareBtn = findViewById<View>(R.id.right_image_icon)
-        // The button is shown even when setupTabs has switched to the empty state.
-        shareBtn?.visibility = View.VISIBLE
+        // The empty state has no page to share, so the button is offered only with a filled list.
+        shareBtn?.visibility = if (IYourSuvUtil.isListEmpty(dataList)) View.GONE else View.VISIBLE
     }
 
     private fun setupTabs(dataList: List<RealTestBean>?, selectTabIdx: Int) {
@@ -245,12 +296,10 @@
         dialog.show()
     }
 
-    private fun buildShareBean(
-        iconBmp: Bitmap?,
-        realTestBean: RealTestBean?,
-        newsBean: NewsBean?,
-        newsId: Long
-    ): WebPageShareBean {
+    private fun buildShareBean(iconBmp: Bitmap?, request: ShareRequest): WebPageShareBean {
+        val realTestBean = request.realTestBean
+        val newsBean = request.newsBean
+        val newsId = request.newsId
         val shareDataResult = ShareModel.getShareDataInstance()
         // This template supplies the base path, share URL and optional title and brief.
         val shareBean = shareDataResult.realTestDetailWithDef
@@ -285,7 +334,7 @@
             }
             shareBeanResult.shareBrief = briefText
         }
-        // Null when no image url existed or the Glide load failed.
+        // Null when no image url existed, the Glide load failed or the image came too late.
         shareBeanResult.thumbBmp = iconBmp
         return shareBeanResult
     }
@@ -299,7 +348,36 @@
         return dvtDelegate!!
     }
 
+    /**
+     * What one tap on the share icon refers to, read once at the moment of the tap.
+     */
+    private class ShareRequest(
+        /**
+         * The fragment that was on screen, kept only to be compared by identity.
+         */
+        val page: Any,
+        val realTestBean: RealTestBean?,
+        val newsBean: NewsBean?,
+        val newsId: Long
+    ) {
+        /**
+         * A non-empty share image is preferred over the plain image, and the url is null when
+         * there is no news bean.
+         */
+        val imageUrl: String?
+            get() = when {
+                newsBean == null -> null
+                LocalTextUtil.isEmpty(newsBean.getShareImage()) -> newsBean.getImage()
+                else -> newsBean.getShareImage()
+            }
+    }
+
     companion object {
+        /**
+         * How long a share waits for its image before the dialog opens without a thumbnail.
+         */
+        private const val SHARE_IMAGE_TIMEOUT_MS = 2000L
+        private const val SHARE_BUSY_ALPHA = 0.4f
         private const val CAR_MODEL_ID = "car_model_id"
         private const val TAB_ID = "tab_id"
         /**
